When a physical system has many reservable resources, the list can only be narrowed by paging through all of it. A user who knows part of a system's name has no way to ask for just the matching ones.

Please accept an optional request variable, `system_name_filter`, that limits the list to systems whose name contains the given text, ignoring case and surrounding blanks. Pages should be cut from the matching systems only, in their current order. The variable must not be sent along in the reservation details. Requests with a missing or blank filter must behave as they do now.

The opening comment describes the job plainly: with a physical system chosen, a reservation create request is built from the request variables, the Reservation Manager says which resources can be reserved, and one page of them comes back as rows with `system_id` and `system_name`. Nothing in that description lets the caller narrow the list. Someone who remembers that a machine has "web" in its name still has to walk the pages until it turns up, and the larger the estate, the worse that gets.

The place where the filter takes effect matters more than the matching itself. `getStart` works out where the page begins, and `getEnd` is given `resources.size()` to work out where it stops. If I dropped non-matching resources while the rows were being built, those bounds would still describe the unfiltered list. A page could then come back half empty, or entirely empty, while matches sat on a later one. So I narrow `resources` just before `start` and `end` are computed, and the paging below then runs on the shorter list without any change of its own.

Take three resources named "prod-web-01", "prod-db-01" and "test-web-01", with `system_name_filter` set to " WEB ". Under the present lines the filter has no effect on the list: `getEnd` receives a size of 3, and "prod-db-01" is among the candidates for a page. With the change, the text becomes "web", the list shrinks to "prod-web-01" and "test-web-01" in that order, and `getEnd` receives 2. With the variable absent, the helper returns the very same list it was handed, so the size stays 3 and nothing differs.

The alternative the code suggests is to leave the work to the Reservation Manager, since all variables already go into the reservation details. I see nothing to indicate that the service treats an entry there as a name search, and the details are by their nature a description of a reservation. Relying on that would mean agreeing on new behaviour with another system. Matching on our side needs only `getName`, which the rows are built from anyway. The cost is that the full list still has to be fetched, so this makes the list easier to use but does not make the call cheaper.

That same copying of variables creates a second thing to settle. The loop in `buildReservationRequest` puts each entry into `details` by its key, so without further care the search text would travel to the service as if it described the reservation. For the example above, the details today would hold `system_name_filter` with the value " WEB ". I skip that one key, so the request built for a filtered list is the same as the one built for an unfiltered list. All other variables are still copied as text, with nulls still becoming "null". Because the method takes any map, the skip applies to whatever map is passed in, which is right: the key has no meaning for a reservation in any case.

For the matching I use a plain substring test. Wildcards or regular expressions would raise questions about escaping and about what to do with a malformed pattern, and neither is needed to find a name by a fragment. Both sides are lower-cased with `Locale.ENGLISH` rather than the default locale, because under a Turkish default an upper-case "I" lower-cases to a dotless letter, and the result of a search should not depend on where the server runs.

Blank input deserves care because a search box left empty usually arrives as an empty string, not as a missing variable. I trim first, so null, "" and "   " all lead to an empty filter, and an empty filter keeps everything. Trimming also helps with text pasted with a stray space, which would otherwise match nothing. Blanks inside the text are kept, so "web 01" looks for exactly that run of characters.

A resource may come back without a name. With a filter set there is nothing to compare against, so it does not match and is left out; without a filter it stays in the list as it does now. If nothing matches, the list is simply empty and `getEnd` is given 0, the same size it would get if the service itself returned no resources.

One point to check outside this change is how the total row count shown to the user is derived. It probably comes from the `results` field in the parent class, and I leave that field's handling alone, so the count should follow the rows as it does today.

A test should use a stubbed service returning the three names above and pin down that " WEB " yields the two matches in order, that a page size of one puts "test-web-01" on the second page, and that a missing or blank filter returns all three. A separate check on `buildReservationRequest` should confirm that the details lack `system_name_filter` while another variable passed beside it is still there.

@@ -1,8 +1,9 @@
 /*
- * When a physical system is chosen, builds a reservation create request from all request variables
- * and asks the Reservation Manager which resources can be reserved. One page of those resources is
- * returned as rows with system_id and system_name. Without a chosen physical system, it returns an
- * empty iterator and makes no service call.
+ * When a physical system is chosen, builds a reservation create request from the request variables
+ * and asks the Reservation Manager which resources can be reserved. The optional
+ * system_name_filter variable narrows them to those whose name contains its text, ignoring case.
+ * One page of the remaining resources is returned as rows with system_id and system_name. Without
+ * a chosen physical system, it returns an empty iterator and makes no service call.
  */
 package com.ca.usm.integration.reservationmgr;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,11 @@
  */
 
 public class RMFetchSystemListPlugin extends AbstractRMPlugin {
+
+    /**
+     * Optional request variable with the text that a system name must contain to be listed.
+     */
+    private static final String NAME_FILTER_VARIABLE = "system_name_filter";
 
     public Iterator<Map<String, Object>> getRows(List<String> displayFields, 
             int nBucketSize, int nBucketNumber) throws Exception {
@@ -35,6 +42,8 @@
         
         this.results = new ArrayList<Map<String, Object>>();
         
+        // Filter before the page bounds are computed, so that pages are cut from the matches only.
+        resources = filterByName(resources, getNameFilter());
         int start = getStart(nBucketSize, nBucketNumber);
         int end = getEnd(nBucketSize, start, resources.size());
         
@@ -62,10 +71,42 @@
         return results.iterator();        
     }
     
+    /**
+     * Returns the name filter in lower case without surrounding blanks, or an empty string when
+     * the variable is missing or blank.
+     */
+    private String getNameFilter() {
+        Object filter = variables.get(NAME_FILTER_VARIABLE);
+        if (filter == null) {
+            return "";
+        }
+        return filter.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Keeps the resources whose name contains the lower-case filter, ignoring case, in their
+     * given order. An empty filter keeps every resource, and a resource without a name never
+     * matches any other filter.
+     */
+    private List<ReservableResource> filterByName(List<ReservableResource> resources, String filter) {
+        if (filter.length() == 0) {
+            return resources;
+        }
+        List<ReservableResource> matches = new ArrayList<ReservableResource>();
+        for (ReservableResource resource : resources) {
+            String name = resource.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
    /**
     * The parameter hides the inherited variables field, so any map can be used to build a request.
     * The start and end times are read from epoch-millisecond strings, the user id is set as both
-    * requester and requested-for user, and every variable is copied into the details.
+    * requester and requested-for user, and every variable except the name filter is copied into
+    * the details.
     */
    ReservationCreateRequest buildReservationRequest(Map<String, Object> variables) {
         ReservationCreateRequest request = new ReservationCreateRequest();
@@ -81,7 +122,11 @@
 	    
 	    Map<String, String> details = new HashMap<String, String>();
 	    for (Map.Entry<String, Object> entry : variables.entrySet()) {
-	    	// Every variable goes into the details as text, with null values becoming "null".
+	    	// The name filter only narrows the returned list and does not describe the reservation.
+	    	if (NAME_FILTER_VARIABLE.equals(entry.getKey())) {
+	    		continue;
+	    	}
+	    	// Every other variable goes into the details as text, with null values becoming "null".
 	    	details.put(entry.getKey(), String.valueOf(entry.getValue()));
 	    }
 	    request.setReservationDetails(details);
